The offline report for offers pending registration starts its background job without checking anything. When the screen criteria match no offer, or when the offer facade cannot be reached, the user gets the same silent return as a real launch, and the worker runs for nothing. If the thread cannot be started at all, the failure is only logged. The offline key should first confirm that the criteria select at least one ETG, and report EROFE0132 or the usual failure messages without launching. It should also report a failed launch, and handle errors the same way as the other two keys.

Today the class serves three keys. Two of them query the offer facade with the criteria map from the first data slot, together with "OFE" and "INFO_OFE_PENDIENTES_REGISTRO". The third, CMD_INFORME_OFE_PEN_REG_OFFLINE, is different. procesarInformeOffline builds a SrvGenerarInformeOfePenRegOffline with iip and isu, wraps it in a Thread, starts it and returns iip. It looks at nothing. If any exception is thrown while building or starting the thread, the catch logs it with logger.error and still returns iip, and no message is added to the error map.

As a result, the user of the offline key cannot tell a useful launch from a useless or failed one. If the criteria match nothing, the worker runs anyway. The other two keys would have answered with EROFE0132, but the offline one answers as if the job had been accepted. The same is true when the facade is down: the interactive keys turn a DatosException into infrastructure messages through AuxiliaresOfe, but the offline key hands the problem to a thread that has nobody to tell.

The cheapest reliable check is the one that already exists. CMD_CONSULTA_ETG_OFE_PEN_REG calls getNumeroETGsConOfertasPendienteRegistro with the same arguments and treats a null, zero or negative count as "no offers". Running that count before launching gives the offline key the same notion of "something to report" that the screen already uses. I prefer it to calling getInformeOfertasPendienteRegistro, which builds the full list. That list would be thrown away here, and the worker will produce it again anyway.

The count is currently fetched inline in procesarConsultaNumeroETGs. That method holds its own facade, removes it in a finally block, and returns iip from inside that finally. Copying that into procesarInformeOffline would duplicate the acquire/remove dance and the awkward return-in-finally. The listing path already shows a cleaner shape. procesarConsultaCriterios holds no facade and delegates to getListaOfertasPorCriterios, which acquires the facade, rethrows DatosException unchanged, wraps anything else in a SicasException carrying the message, and removes the bean in its own finally. I want a twin of that helper for the count, getNumeroETGsPorCriterios. Both procesarConsultaNumeroETGs and procesarInformeOffline can then call it.

With that helper, procesarConsultaNumeroETGs no longer needs its local EJBFachadaOferta, its finally, or its throws clause. Its only caller is realizaAccion, which calls it inside a try, so dropping the clause is safe. The method takes the same form as procesarConsultaCriterios: read the criteria, get the count, add EROFE0132 if there is none, otherwise clear the data and add the Integer, and catch DatosException and Exception separately. For ordinary inputs the results stay the same. A facade DatosException still reaches tratarErroresServidorInfraestructura. A facade failure of another kind now arrives wrapped in a SicasException, but it still lands in the generic catch, which adds a new HashMap to the data and EROFE0005. A failure in remove() is still only logged as fatal.

One edge case does change, and I accept it on purpose. The old return inside finally swallowed any exception thrown by the catch handlers themselves, so that key always returned iip. Without the finally-return, such an exception reaches realizaAccion, which logs it and returns null. That is exactly how the listing key already behaves, as its javadoc says. It can only happen if AuxiliaresOfe, iip.addDatos or the error map throws, so it is rare.

The error handling in the catches is now repeated in three methods. The DatosException branch lazily creates m_auxiliaresOfe and passes de.getMensaje() to tratarErroresServidorInfraestructura. The generic branch adds an empty HashMap and EROFE0005. I fold these into tratarErrorDatos and tratarErrorGeneral and use them in the listing key too, so all three keys report failures identically. procesarConsultaCriterios has no throws clause and already calls tratarErroresServidorInfraestructura in a catch, so that call throws no checked exception, and the helper needs no throws clause either. The rule for "no offers" on a count becomes hayETGs, so the ETG key and the offline precheck cannot drift apart.

In procesarInformeOffline the precheck runs in its own try, before the launch. It reads the criteria with the same cast from getDatos(0) and asks getNumeroETGsPorCriterios for the count. If hayETGs says no, it adds EROFE0132 and returns without creating the worker. A DatosException goes through tratarErrorDatos and any other exception through tratarErrorGeneral, and both branches return early. Only when the count is positive does control reach the launch. On success the check must not touch iip's data: the worker receives the same iip and very probably reads the criteria from the first slot itself. So unlike the ETG key, nothing is cleared or added here.

The launch keeps its shape. The thread now gets a fixed name, so the background job can be recognised in thread dumps and log output; Thread(Runnable, String) is plain standard library. The catch around the start now adds EROFE0005 as well as logging. If the thread never started, no worker can race with that write to iip. I do not add the empty HashMap there: the criteria are still in the first slot, and the generic failure of a query is a different situation from a failed launch.

Here is an example. Take criteria for which the facade counts 0 ETGs. Today the ETG key adds EROFE0132 and leaves the data untouched, and the offline key starts a thread and returns iip with no messages. After the change the ETG key behaves the same, and the offline key also adds EROFE0132, starts no thread, and returns iip with its criteria still in place. With a count of 3, the ETG key still makes the data [3]. The offline key starts the named thread and returns iip whose first slot still holds the criteria map, exactly as before the change apart from the extra count query.

If the facade throws a DatosException during the precheck, the offline key now produces the same infrastructure messages as the other keys and launches nothing. If getFachadaOfe fails with some other exception, the user sees EROFE0005 and an empty HashMap appended to the data, as on the interactive screens. The bean obtained for the count is removed in getNumeroETGsPorCriterios' finally before procesarInformeOffline continues, so no facade is held while the worker runs.

The comments need to follow. The class header said "Both queries", which no longer fits three query paths. It now explains that the offline report is launched only when the count finds at least one ETG, and that only the report and the count replace the iip data. The offline javadoc describes the precheck, the fact that data is not touched, and the new EROFE0005 on a failed start, and it keeps the warning about the shared iip and isu references. The comment about rethrowing DatosException in procesarConsultaCriterios stays true, and the new helper's javadoc says it rethrows DatosException unchanged in the same way.

A test should fix the following points. For the offline key with a facade count of 0 or null: EROFE0132 is added and no worker is constructed. With a positive count: the worker is started and the data list is unchanged. A DatosException from the count goes to tratarErroresServidorInfraestructura with no launch. The facade is removed on every path. For the ETG key, a count of 3 still gives data [3], a count of 0 still gives EROFE0132 with the data untouched, and a facade failure still gives EROFE0005 with an appended HashMap.

@@ -1,10 +1,11 @@
 /*
  * Serves three keys about offers pending registration. These are a report listing the offers, a
  * count of distinct ETGs that have such offers, and an offline report that runs on a background
- * thread. Both queries pass the screen criteria map from the first data slot to the offer facade,
- * together with "OFE" and "INFO_OFE_PENDIENTES_REGISTRO". Results replace the iip data. No match
- * adds EROFE0132, and failures add EROFE0005 or infrastructure messages. Each facade bean is
- * removed before control returns.
+ * thread. All queries pass the screen criteria map from the first data slot to the offer facade,
+ * together with "OFE" and "INFO_OFE_PENDIENTES_REGISTRO". The report and count results replace the
+ * iip data. The offline report is only launched when the ETG count finds at least one ETG for the
+ * criteria. No match adds EROFE0132, and failures add EROFE0005 or infrastructure messages. Each
+ * facade bean is removed before control returns.
  */
 package net.zalritra.ofe;
 
@@ -30,6 +31,7 @@
   public final static String NOM_PREF_FIC_INF="Informe_Ofe_Pte_Reg_";
   public final static String EXTENSION_PDF=".pdf";
   public final static String FICHERO_PDF="FICHERO_PDF";
+  private final static String NOM_HILO_OFFLINE="InformeOfePenRegOffline";
   
   InterfaceInfoProceso iip;
   InterfaceSesionUsuario isu;
@@ -61,35 +63,25 @@
     return null;
   }
   
- private InterfaceInfoProceso procesarConsultaNumeroETGs()
-                                    throws Exception {
-    EJBFachadaOferta ejbFachadaOfe=null;
+ /**
+  * No facade is held here, because getNumeroETGsPorCriterios acquires and removes its own.
+  */
+ private InterfaceInfoProceso procesarConsultaNumeroETGs() {
     if(logger.isDebugEnabled()){
       logger.debug("<procesarConsultaNumeroETGs()");
     }
       
     try{        
-      if(logger.isDebugEnabled()){
-        logger.debug("Obteniendo el ejbDeFachada");
-      }
-      ejbFachadaOfe = getFachadaOfe();
-      if(logger.isDebugEnabled()){
-        logger.debug("ejbDeFachada obtenido");
-      }
             
       HashMap datosPantalla = (HashMap)iip.getDatos(0);
        
         
             
-      Integer numeroETGs=ejbFachadaOfe.getNumeroETGsConOfertasPendienteRegistro(
-                                          isu, 
-                                          datosPantalla, 
-                                          "OFE",
-                                          "INFO_OFE_PENDIENTES_REGISTRO" );
+      Integer numeroETGs=getNumeroETGsPorCriterios(datosPantalla);
       
       // A null, zero or negative count adds EROFE0132 and leaves the data as it was. For example,
       // 0 gives the error, and 3 makes the data [3].
-      if (numeroETGs==null || numeroETGs.intValue()<=0) {
+      if (!hayETGs(numeroETGs)) {
         iip.getMapaMsgErrores().addError("EROFE0132");
         
         if(logger.isDebugEnabled()){
@@ -107,25 +99,15 @@
         
     } catch(DatosException de) {
       logger.warn("procesarConsultaNumeroETGs()", de);
-      if(m_auxiliaresOfe==null){
-        m_auxiliaresOfe=new AuxiliaresOfe();
-      }
-      m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip ,de.getMensaje());
+      tratarErrorDatos(de);
     } catch(Exception e){
       logger.error("procesarConsultaNumeroETGs()", e);
-      iip.addDatos(new HashMap());
-      iip.getMapaMsgErrores().addError("EROFE0005");
-    } finally {
-      try{
-        if(ejbFachadaOfe!=null){
-          ejbFachadaOfe.remove();
-        }
-      } catch (Exception efinally) {
-        logger.fatal("procesarConsultaNumeroETGs() Error al finalizar fachada ", efinally);
-      }
-      // Returning here also swallows any error raised by the handlers above
-      return iip;
-    }    
+      tratarErrorGeneral();
+    }
+    if(logger.isDebugEnabled()){
+      logger.debug(">procesarConsultaNumeroETGs()");
+    }
+    return iip;
  }
   
   
@@ -157,16 +139,12 @@
       iip.getDatos().addAll(arOfertasLocalizadas);
     } catch (DatosException de) {
       logger.warn("procesarConsultaCriterios()", de);
-      if(m_auxiliaresOfe==null){
-        m_auxiliaresOfe=new AuxiliaresOfe();
-      }
       // The catches rely on getListaOfertasPorCriterios rethrowing DatosException unchanged, so
       // that it gets the infrastructure message path.
-      m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip ,de.getMensaje());
+      tratarErrorDatos(de);
     } catch (Exception e) {
       logger.error("procesarConsultaCriterios()", e);
-      iip.addDatos(new HashMap());
-      iip.getMapaMsgErrores().addError("EROFE0005");
+      tratarErrorGeneral();
     }
     if(logger.isDebugEnabled()){
       logger.debug(">procesarConsultaCriterios()");
@@ -175,21 +153,50 @@
   }
   
   /**
+   * First checks, with the same ETG count as CMD_CONSULTA_ETG_OFE_PEN_REG, that the criteria
+   * select at least one offer. With no match EROFE0132 is added and no thread is started; a
+   * failure of the count adds the same messages as the other keys and no thread is started
+   * either. The check leaves the iip data untouched, so the worker still finds the criteria.
    * Returns iip as soon as the thread starts, without waiting for the report. The worker receives
-   * the same iip and isu references, so the returned iip may still be changed by it.
+   * the same iip and isu references, so the returned iip may still be changed by it. A failure to
+   * start the thread adds EROFE0005.
    */
   private InterfaceInfoProceso procesarInformeOffline(){
 
     if(logger.isDebugEnabled()){
       logger.debug("<procesarInformeOffline()");
+    }
+
+    try{
+      HashMap datosPantalla = (HashMap)iip.getDatos(0);
+      Integer numeroETGs=getNumeroETGsPorCriterios(datosPantalla);
+      if (!hayETGs(numeroETGs)) {
+        iip.getMapaMsgErrores().addError("EROFE0132");
+        if(logger.isDebugEnabled()){
+          logger.debug("No existen ofertas que verifiquen los criterios solicitados, no se lanza el informe offline");
+        }
+        return iip;
+      }
+      if(logger.isDebugEnabled()){
+        logger.debug("Se lanza el informe offline para "+numeroETGs.intValue()+" ETGs");
+      }
+    } catch(DatosException de) {
+      logger.warn("procesarInformeOffline()", de);
+      tratarErrorDatos(de);
+      return iip;
+    } catch(Exception e){
+      logger.error("procesarInformeOffline()", e);
+      tratarErrorGeneral();
+      return iip;
     }
    
     try{ 
       SrvGenerarInformeOfePenRegOffline proc = new SrvGenerarInformeOfePenRegOffline(iip,isu);
-      Thread th=new Thread(proc);
+      Thread th=new Thread(proc, NOM_HILO_OFFLINE);
       th.start();    
     } catch(Exception e){
       logger.error("procesarInformeOffline()", e);
+      iip.getMapaMsgErrores().addError("EROFE0005");
     } 
       
     return iip;    
@@ -237,6 +244,65 @@
     }
   }
 
+  /**
+   * Counts the distinct ETGs with offers pending registration for the criteria. Like
+   * getListaOfertasPorCriterios, it acquires and removes its own facade, rethrows DatosException
+   * unchanged and wraps any other exception in a SicasException carrying only the message.
+   */
+  private Integer getNumeroETGsPorCriterios(HashMap datosPantalla) throws DatosException, Exception {
+    EJBFachadaOferta ejbFachadaOfe = null;
+    if (logger.isDebugEnabled()) {
+      logger.debug("<getNumeroETGsPorCriterios()");
+    }
+    try {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Obteniendo el ejbDeFachada");
+      }
+      ejbFachadaOfe = getFachadaOfe();
+      if (logger.isDebugEnabled()) {
+        logger.debug("ejbDeFachada obtenido");
+      }
+      return ejbFachadaOfe.getNumeroETGsConOfertasPendienteRegistro(
+                                  isu,
+                                  datosPantalla,
+                                  "OFE",
+                                  "INFO_OFE_PENDIENTES_REGISTRO"
+      );
+    } catch (DatosException de) {
+      logger.warn("getNumeroETGsPorCriterios()", de);
+      throw de;
+    } catch (Exception e) {
+      logger.error("getNumeroETGsPorCriterios()", e);
+      throw new SicasException(e.getMessage());
+    } finally {
+      try {
+        if (ejbFachadaOfe != null)
+          ejbFachadaOfe.remove();
+      } catch (Exception efinally) {
+        logger.fatal("getNumeroETGsPorCriterios() Error al finalizar fachada ", efinally);
+      }
+    }
+  }
+
+  /**
+   * A null, zero or negative count means that no offer verifies the criteria.
+   */
+  private boolean hayETGs(Integer numeroETGs) {
+    return numeroETGs!=null && numeroETGs.intValue()>0;
+  }
+
+  private void tratarErrorDatos(DatosException de) {
+    if(m_auxiliaresOfe==null){
+      m_auxiliaresOfe=new AuxiliaresOfe();
+    }
+    m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip ,de.getMensaje());
+  }
+
+  private void tratarErrorGeneral() {
+    iip.addDatos(new HashMap());
+    iip.getMapaMsgErrores().addError("EROFE0005");
+  }
+
   private EJBFachadaOferta getFachadaOfe() throws Exception {
     return FactoriaOferta.getFachadaOferta();
   }
